Trade terms hold a seller and a buyer address, but they cannot say which side a given address is on. Code holding a wallet address has to compare strings itself, and a plain comparison fails when the two spellings differ only in letter case.

Callers should be able to ask the terms whether an address is the seller, whether it is the buyer, and who the other party is. Letter case must not matter. A null or unknown address matches nobody and has no other party, nor does an address on both sides. Equality, the stored values and construction stay as they are.

The terms carry seller and buyer as two public strings, and that is all they offer about the parties. Anyone who holds a wallet address and wants to know its part in the trade must read both fields and compare them by hand. The question belongs to the record, because the record is what binds the two addresses to their roles.

The trap is letter case. The constructor stores both strings as given, and its comment notes that TermsValidator lower-cases seller and sometimes buyer. So validation already treats spelling variants of an address as one address, while the stored value keeps whatever case it arrived in. TradeCallBuilder also passes terms.seller and terms.buyer through TypedData.normalizeAddress before it uses them. A caller who forgets any such step and writes a plain equals gets a wrong answer without any error.

Take short made-up values: seller "0xAb12" and buyer "0xCd34", with a wallet that reports itself as "0xab12". Today the natural check, terms.seller.equals("0xab12"), gives false, and the same check on the buyer gives false too, so the seller looks like a stranger to their own trade. With the new methods, isSeller("0xab12") gives true, isBuyer("0xab12") gives false, and counterpartyOf("0xab12") gives "0xCd34".

I considered lower-casing seller and buyer in the constructor, which would make plain comparisons work more often. I reject it because it changes what the public fields hold, what toString prints and which records count as equal, and code that shows or encodes those addresses would then receive a different string. It also helps only when the caller lower-cases its own side. A question asked of the record leaves the data alone and handles both spellings at the point of comparison.

I also considered calling TypedData.normalizeAddress from here, since it sits in the same package. It takes a label as its second argument, which suggests that it probably rejects malformed input with an error naming that label. A yes or no question should not fail because the address is odd; it should answer no. String.equalsIgnoreCase is enough for hex text, does not depend on the device locale, and returns false when its argument is null. It does not trim spaces or add a missing prefix, so "ab12" still does not match "0xAb12". I accept that, because guessing at malformed addresses is not this record's job.

Null needs care on the stored side as well. Only tradeId and amount go through Intrinsics.e, so terms can be built with a null seller or buyer. The shared helper therefore checks the stored string before it calls a method on it. A null stored address matches nobody, and that includes a null query: asking a record without a buyer whether null is the buyer gives false. The constructor comment already explains which references may be null, so I extend it there with this consequence.

The other party is more than a convenience, because it has two cases with no sensible answer. An address on neither side has no counterparty, so "0xee56" against the example above gives null. An address on both sides has none either: with seller "0xAb12" and buyer "0xab12", returning one of the fields would hand the caller their own address as though it were someone else's. Both cases show up as the two role checks agreeing, so one comparison of the two booleans covers them. Whether validation already refuses a trade with oneself is a separate matter, and the method should not rely on it.

One ambiguity remains and I want it written down. If the seller asks and the buyer field is null, the method returns that null, which looks the same as the answer for a stranger. A caller who must tell these apart can ask isSeller first. An exception would be worse, since terms that have not been validated yet are a legitimate thing to inspect. The returned address keeps the case the terms hold, so it matches what the public field gives.

Equality stays as it is. Making equals ignore case for two of the fifteen fields would also require changing hashCode, and it would alter results for existing callers. It does mean that two records can name the same parties and still be unequal, so the comment on equals should say that seller and buyer are compared as stored and point to the new methods for matching an address. The header and the two fields get short remarks for the same reason.

A test should pin the mixed-case match for each side, the counterparty in both directions with its stored case intact, and null for a stranger. It should also cover a null query, terms built with a null seller or buyer, and one address on both sides in different case. A last check worth having is that two records differing only in the case of seller remain unequal, so that nobody later merges the two notions of sameness by accident.

@@ -3,6 +3,8 @@
  * seven timing values and the bond terms. It has value equality over all fifteen fields.
  * TermsValidator.invalidFields reads these fields and checks their ranges and links, and
  * nativeValue reads asset and amount. This class itself checks none of those rules.
+ * isSeller, isBuyer and counterpartyOf tell which side of the trade an address is on, whatever
+ * letter case it is written in.
  */
 package abi.welradex;
 
@@ -21,7 +23,13 @@
     public final long payBy;
     public final long releaseHoldSec;
     public final Money tradeId;
+    /**
+     * Held in the letter case it was given in; isBuyer matches an address against it.
+     */
     public final String buyer;
+    /**
+     * Held in the letter case it was given in; isSeller matches an address against it.
+     */
     public final String seller;
     public final String asset;
     public final Money amount;
@@ -39,7 +47,8 @@
     public WelraDexTerms(int i, Money j, String str, String str2, String str3, Money money, WelraDexTradeFees welraDexTradeFees, long j2, long j3, long j4, long j5, long j6, long j7, long j8, BondTerms bondTerms) {
         // Only tradeId and amount go through Intrinsics.e; the other references are stored as
         // given. TermsValidator lower-cases seller and asset, may lower-case buyer, and reads fees
-        // and bond, so validation needs them non-null.
+        // and bond, so validation needs them non-null. Terms that are not validated yet may have a
+        // null seller or buyer, and isSeller or isBuyer then matches no address.
         Intrinsics.e("tradeId", j);
         Intrinsics.e("amount", money);
         this.version = i;
@@ -61,6 +70,8 @@
 
     /**
      * Compares all fifteen fields in constructor order and returns false at the first mismatch.
+     * seller and buyer are compared as stored, letter case included. To match an address against
+     * a party, use isSeller or isBuyer.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,4 +180,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the address is the seller of this trade. Letter case is ignored, so a
+     * mixed-case and a lower-case spelling of one address both match. A null address never
+     * matches, and neither does any address when the terms have no seller.
+     */
+    public final boolean isSeller(String address) {
+        return sameAddress(this.seller, address);
+    }
+
+    /**
+     * Tells whether the address is the buyer of this trade, by the same rules as isSeller.
+     */
+    public final boolean isBuyer(String address) {
+        return sameAddress(this.buyer, address);
+    }
+
+    /**
+     * Returns the other party of the trade as the terms hold it: the buyer when given the seller,
+     * and the seller when given the buyer. Returns null when the address is on neither side or on
+     * both sides, and also when the other party is itself null in these terms.
+     */
+    public final String counterpartyOf(String address) {
+        boolean onSellerSide = isSeller(address);
+        boolean onBuyerSide = isBuyer(address);
+        if (onSellerSide == onBuyerSide) {
+            // Neither side, or one address on both sides: there is no other party to name.
+            return null;
+        }
+        return onSellerSide ? this.buyer : this.seller;
+    }
+
+    private static boolean sameAddress(String party, String address) {
+        // The stored party may be null; equalsIgnoreCase itself returns false for a null address.
+        return party != null && party.equalsIgnoreCase(address);
+    }
 }
